On an extension layer, the start and sweep angle overrides of an arc cell can be cleared by passing null, but the center flag has no such way back. A caller has to know the cell's own value and pass it, and even that does nothing when the stored override already equals it. Nor can a caller tell whether an arc field is overridden at all. A reset action needs both. Let callers ask this for each of the three arc fields, clear the center flag explicitly, and clear all three fields of a cell together. Existing setter results must stay the same.

The three arc setters in Extension do not offer the same thing. The comment on setShapeAttrArcSweepAngle says that it mirrors setShapeAttrArcStartAngle and that null clears the override. setShapeAttrArcUseCenter takes a non-null Boolean, and its own comment admits that there is no explicit clear. The only way to drop that override today is to pass the value the cell itself has, or the default when the cell sets none.

That is awkward for a caller, because what the layer reports is the overridden value and not the cell's own. Take a cell whose own useCenter is true, with a stored override of false. Passing true works: the reported false differs from true, so the no-op check lets the request through. The cell's own value then equals the request, so the storing branch is skipped and the code goes on to undo the override. But the caller has to find out from somewhere else that true is the right value to pass.

There is also a state in which a single call cannot do it. Suppose the cell's own useCenter is true and the stored override is also true. The setters avoid storing such an override, but cellInfoOverrides can probably arrive in this state from saved data, or the cell's own data may change after the override was stored. Passing true makes the reported value equal the request, so the setter returns false and the override stays. Passing false stores false instead, and only a second call with true would remove it. An explicit clear should take one call and should not depend on either value.

The second gap is that nothing among these setters tells a caller whether a field is overridden. Comparing the reported value with the cell's own value cannot detect the true-over-true case above. A reset control needs the answer to decide whether it has anything to offer. ColorEditView already casts its layer to FlashLayer.Extension to read hasPaddingPercentOverride, so asking the extension layer about its overrides is an established pattern in this program.

I keep the public signature of setShapeAttrArcUseCenter as it is, because it is an override and its callers pass a plain Boolean. Changing its parameter to Boolean? would mean changing the declaration it overrides, and every other implementation with it. A nullable overload under the same name is possible, but the two functions would differ only in nullability, and it would be easy to call the wrong one. So the body moves into a private updateShapeAttrArcUseCenter that accepts null, the setter delegates to it, and a separate clearShapeAttrArcUseCenter passes null.

Inside the shared body, two conditions have to learn about null. effectiveValue turns null into ArcAttr.useCenterDefault, so without a guard a clear would be rejected by the no-op check whenever the reported value happens to equal that default. The storing branch needs a guard as well: if the cell's own value differs from the default, a null request would enter that branch and write null through setOverride, which skips the pruning. With newValue != null in both conditions, a null request always reaches the clearing part. For a non-null request both guards are true, so the setter takes exactly the paths it takes today.

With these guards the true-over-true cell behaves as wanted. clearShapeAttrArcUseCenter finds a non-null stored useCenter and calls the update with null. Neither guarded condition fires, and the stored field is undone. The call returns true, although the reported value stays true. That fits the contract of the setters, which return true when an override is written or cleared. A second clear on the same cell finds nothing stored and returns false.

The clear has to ask first whether useCenter itself is overridden. The two lookups at the start of the clearing part return false only when the cell has no entry or the entry has no shape override. A cell where only startAngle is overridden passes both of them, so a bare null request would go on as if there were a center flag to clear. Checking isShapeAttrArcUseCenterOverridden first makes the new function return false there and leaves the start angle alone. I do not add the same check to the angle setters, because their return values for null would then change for existing callers.

All three queries rest on one small reader, getStoredArcAttr, which returns the ArcAttr held in the cell's override. It only reads, so asking a question never creates an entry in the map. It also returns null when the effective shape is not an arc. The setters refuse such cells, and a query that answered true for a field nobody can clear would offer the user a reset that does nothing.

For resetting the whole arc I add clearShapeAttrArcOverrides, which goes through the existing clearing paths one field at a time. Dropping the entire shape override would be shorter, but ArcAttr also carries fields such as baseSide and cellType, and those are not part of this request. Each result goes into its own local before they are combined, because a single expression with || would stop after the first field that was cleared. If removing one field also drops the whole shape override, the later queries find nothing and simply return false.

Tests should pin down the center flag first. With own value true and override false, a clear returns true, the layer reports true again, and the query changes from true to false. The same call on own true and override true also returns true and removes the entry. With only startAngle overridden, clearing the center flag returns false and the start angle keeps its value. A cell that is not an arc gives false for every query and every clear.

For the combined clear, a test should override all three fields, expect one true result, and then check that no arc field is still overridden. A variant with baseSide set in the same override should show that baseSide survives. The existing Boolean setter deserves a regression check too: passing the reported value still returns false, and passing the cell's own value over a different override still clears it. The comments that say there is no explicit clear, or that describe when the clearing part is reached, have to be corrected along with the code.

@@ -6,7 +6,8 @@
  * sequence: reject non-arc cells, skip requests that change nothing, store an override when the
  * request differs from the cell's own value, and otherwise remove that field from the override.
  * Unset values compare as the ArcAttr defaults, and emptied overrides are pruned so no empty
- * entries linger.
+ * entries linger. Callers can also ask whether one of these fields is overridden, clear the center
+ * flag explicitly, and clear all three fields of a cell together.
  */
 package com.nordavik.flashlight.service.model
 
@@ -32,6 +33,16 @@
          * set it back to null after removing the last entry.
          */
         private var cellInfoOverrides: MutableMap<Int, FlashScreenCellInfoOverride>? = null
+
+        /**
+         * Returns the ArcAttr held by the cell's override, or null when the cell isn't an arc or
+         * its override holds none. This only reads, so it never creates an entry.
+         */
+        private fun getStoredArcAttr(cellIndex: Int): ArcAttr? {
+            // The setters refuse non-arc cells, so those report no overridden arc field either.
+            if (getEffectiveShape(cellIndex).shapeAttrType != FlashScreenCellShapeAttrType.Arc) return null
+            return cellInfoOverrides?.get(cellIndex)?.shapeInfo?.shapeAttr as? ArcAttr
+        }
 
         /**
          * Adds effectiveValue, which maps an unset (null) value to the attribute default, so that
@@ -128,6 +139,13 @@
         }
 
         /**
+         * True while this layer stores a start angle for the cell, even one that equals the cell's
+         * own start angle.
+         */
+        fun isShapeAttrArcStartAngleOverridden(cellIndex: Int): Boolean =
+            getStoredArcAttr(cellIndex)?.startAngle != null
+
+        /**
          * This mirrors setShapeAttrArcStartAngle for sweepAngle. Null clears the override, and a
          * value equal to the cell's own sweep angle also clears it rather than storing it.
          */
@@ -196,13 +214,46 @@
             return true
         }
 
-        /**
-         * The Boolean cannot be null, so there is no explicit clear. The override is dropped only
-         * by passing the cell's own value, or the default when the cell sets none.
-         */
-        override fun setShapeAttrArcUseCenter(cellIndex: Int, useCenter: Boolean): Boolean {
+        /** This mirrors isShapeAttrArcStartAngleOverridden for sweepAngle. */
+        fun isShapeAttrArcSweepAngleOverridden(cellIndex: Int): Boolean =
+            getStoredArcAttr(cellIndex)?.sweepAngle != null
+
+        /**
+         * The Boolean cannot be null, so an explicit clear goes through clearShapeAttrArcUseCenter.
+         * Passing the cell's own value, or the default when the cell sets none, also drops an
+         * override that differs from it.
+         */
+        override fun setShapeAttrArcUseCenter(cellIndex: Int, useCenter: Boolean): Boolean =
+            updateShapeAttrArcUseCenter(cellIndex, useCenter)
+
+        /** This mirrors isShapeAttrArcStartAngleOverridden for useCenter. */
+        fun isShapeAttrArcUseCenterOverridden(cellIndex: Int): Boolean =
+            getStoredArcAttr(cellIndex)?.useCenter != null
+
+        /**
+         * Makes the cell's own center flag apply again. Returns false when useCenter isn't
+         * overridden, even if other fields of the cell are.
+         */
+        fun clearShapeAttrArcUseCenter(cellIndex: Int): Boolean =
+            isShapeAttrArcUseCenterOverridden(cellIndex) && updateShapeAttrArcUseCenter(cellIndex, null)
+
+        /**
+         * Clears the start angle, sweep angle and center flag overrides of the cell and leaves its
+         * other overridden arc fields alone. Returns true when at least one of the three was
+         * cleared.
+         */
+        fun clearShapeAttrArcOverrides(cellIndex: Int): Boolean {
+            // Each result is kept first, because chaining the calls with || would stop at the
+            // first field that was cleared.
+            val startCleared = isShapeAttrArcStartAngleOverridden(cellIndex) && setShapeAttrArcStartAngle(cellIndex, null)
+            val sweepCleared = isShapeAttrArcSweepAngleOverridden(cellIndex) && setShapeAttrArcSweepAngle(cellIndex, null)
+            val useCenterCleared = clearShapeAttrArcUseCenter(cellIndex)
+            return startCleared || sweepCleared || useCenterCleared
+        }
+
+        /** The shared sequence for useCenter; a null newValue means clear. */
+        private fun updateShapeAttrArcUseCenter(cellIndex: Int, newValue: Boolean?): Boolean {
             val type = OverrideType.ShapeInfo
-            val newValue = useCenter
             val pred = object : OverrideValuePred<FlashScreenCellShapeInfo, Boolean> {
                 override fun isApplicable(cellIndex: Int): Boolean =
                     getEffectiveShape(cellIndex).shapeAttrType == FlashScreenCellShapeAttrType.Arc
@@ -238,11 +289,11 @@
             if (!pred.isApplicable(cellIndex)) return false
             val innerValue = pred.getValue(cellIndex)
             val effectiveValue = pred.effectiveValue(newValue)
-            // With a non-null request this no-op check applies every time: passing the value
-            // already reported returns false.
-            if (pred.effectiveValue(innerValue) == effectiveValue) return false
+            // Passing the value already reported returns false. As with the angles, a null request
+            // goes on to the clearing path.
+            if (newValue != null && pred.effectiveValue(innerValue) == effectiveValue) return false
             // Keep an override only while the value differs from the cell's own value.
-            if (pred.effectiveValue(pred.getValue(cellInfos[cellIndex])) != effectiveValue) {
+            if (pred.effectiveValue(pred.getValue(cellInfos[cellIndex])) != effectiveValue && newValue != null) {
                 val cellOverride = cellInfoOverrides?.get(cellIndex) ?: FlashScreenCellInfoOverride().also {
                     val overrides = cellInfoOverrides
                     if (overrides != null) overrides[cellIndex] = it else cellInfoOverrides = mutableMapOf(cellIndex to it)
@@ -250,8 +301,8 @@
                 pred.setOverride(cellOverride, newValue)
                 return true
             }
-            // This is reached only when the request matches the cell's own value, which undoes any
-            // stored useCenter.
+            // This is reached on a clear or when the request matches the cell's own value; both
+            // undo any stored useCenter.
             val cellOverride = cellInfoOverrides?.get(cellIndex) ?: return false
             val cellOverrideShapeInfo = pred.getOverride(cellOverride) ?: return false
             // Here startAngle and sweepAngle both count as siblings, so the shape override is kept
